When a download choice has just been made, both download rows go grey but keep their usual description, so the user cannot tell why they stopped responding. While busy, a row should say that a request is in progress. A link that can't be saved as a file should keep its own explanation.

Both rows turn inactive while busyState holds true, but the text under the title does not react to it. The first row passes a fixed literal as its second argument to OptionRow, and the second passes str, whatever the reason behind enabled2. So a greyed row still advertises progress, speed and offline viewing, or whatever str holds, as if it could be tapped. The user sees a dead control and no reason for it.

I keep one shared sentence in a private constant, since the cause is the same for both rows and two copies could drift apart. In the first row, enabled is false only when busyState is true, so the flag alone can pick the text. In the second row enabled2 can also be false because the link is segmented, and waiting does not help there. I therefore use the busy sentence only when isExternalVideoUrl is true and enabled2 is false; every other case still gets str. Testing enabled2 alone would be shorter, but would tell someone with an unsavable link to wait for nothing.

The first call has one more dependency: it passes 54 near the end, while the second, whose text is already a variable, passes 6. That number probably marks which arguments never change between passes, with 54 covering both texts. Once the first row's subtitle varies, 54 would be a false promise, so I move it to 6 to match the other call.

With busyState true, the first row today shows the progress and speed sentence with enabled false; afterwards it shows the busy sentence, still with enabled false. With busyState false it shows the same literal as now. For the second row, a savable link while busy switches from str to the busy sentence, and a segmented link shows str either way. A test should pin those combinations, plus the return to the normal text once busyState goes back to false.

@@ -25,9 +25,14 @@
     public final H4.a onDismiss;
     /**
      * Read on each pass to compute the enabled flag and also handed to ToggleStateAction. While it
-     * holds true, both rows get enabled = false. A null value would fail the unboxing.
+     * holds true, both rows get enabled = false, and the subtitle gives the reason unless the link
+     * itself rules the row out. A null value would fail the unboxing.
      */
     public final Q.Y_2 busyState;
+    /**
+     * Subtitle of a row that is disabled only because busyState holds true.
+     */
+    private static final String BUSY_SUBTITLE = "یک درخواست دانلود در حال انجام است؛ کمی صبر کن.";
 
     /**
      * Fixes variant 0. The two constructors take the same values and differ only in whether
@@ -131,7 +136,10 @@
                         composer.e0(rememberedValue);
                     }
                     composer.q(false);
-                    TypefaceLoader.OptionRow("دانلود داخل کاوینو", "درصد، سرعت و ادامه\u0654 دانلود در «دانلودهای من»؛ فایل فقط داخل اپ برای تماشای آفلاین نگه\u200cداری می\u200cشود.", this.containerColor, false, enabled, downloadIcon, (H4.a) rememberedValue, composer, 54, 8);
+                    // Only busyState can disable this row, so the enabled flag alone picks the text.
+                    String subtitle = enabled ? "درصد، سرعت و ادامه\u0654 دانلود در «دانلودهای من»؛ فایل فقط داخل اپ برای تماشای آفلاین نگه\u200cداری می\u200cشود." : BUSY_SUBTITLE;
+                    // The subtitle varies between passes, hence 6 as in the second row, not 54.
+                    TypefaceLoader.OptionRow("دانلود داخل کاوینو", subtitle, this.containerColor, false, enabled, downloadIcon, (H4.a) rememberedValue, composer, 6, 8);
                 } else {
                     composer.O();
                 }
@@ -213,7 +221,9 @@
                         composer2.e0(rememberedValue2);
                     }
                     composer2.q(false);
-                    TypefaceLoader.OptionRow("ذخیره در دانلودهای گوشی", str, this.containerColor, false, enabled2, saveIcon, (H4.a) rememberedValue2, composer2, 6, 8);
+                    // A segmented link keeps its own explanation, since waiting would not help there.
+                    String subtitle2 = isExternalVideoUrl && !enabled2 ? BUSY_SUBTITLE : str;
+                    TypefaceLoader.OptionRow("ذخیره در دانلودهای گوشی", subtitle2, this.containerColor, false, enabled2, saveIcon, (H4.a) rememberedValue2, composer2, 6, 8);
                 } else {
                     composer2.O();
                 }
